Rows on the AC handler screen can shift or disappear while a dialog is open. A channel delete only takes effect when the server replies, and the floor and room pickers only open after their own network reply. Every dialog still writes to the row index that was clicked earlier. After a delete, a picked floor, room, name or unit number can land on the wrong channel, or the app can crash with an out-of-range index. Each choice should reach the channel the user actually clicked. If that channel has been deleted in the meantime, the user should get a short message instead.

Today every per-row action depends on an integer index. A row click stores `curPosition = position`. The name, indoor and outdoor editors take that index as `final int position`. On confirm they call `channelList.get(position)` and `adapter.notifyItemChanged(position)`. The floor and room pickers run later, from the `onClick` of a list dialog that only appears after `getFloorByHouse` or `getRoomByFloor` replies. They read `channelList.get(curPosition)` to store the floor in `rowFloorIds` and to set the room id, and then they write the labels at `curPosition`.

The index is only correct as long as nothing before it in `channelList` changes. `deleteChannel` breaks that. It removes an entry from all three aligned lists when its server reply arrives. That can happen while an edit dialog is open or while a floor or room request is in flight. New channels are appended at the end, so adding does not shift earlier rows. Deleting does.

Take three channels A, B and C. The user taps delete on A and then taps the floor cell of B before either reply arrives, so `curPosition` is 1. The delete reply comes first and the lists become B, C. The floor reply opens the picker and the user chooses a floor. The present code then calls `rowFloorIds.put(channelList.get(1), …)`, and index 1 is now C. It writes the floor label into C's row and clears C's room label, so C gets B's floor. Now suppose the user had tapped C's floor cell instead, with `curPosition` at 2. `channelList.get(2)` on a two-element list throws `IndexOutOfBoundsException` and the activity crashes. The name editor has the same problem: open it on C at position 2, let A's delete land, confirm, and `channelList.get(2)` fails.

The stable thing to hold on to is the channel object itself. `deleteChannel` already works this way. It captures the `AcChannelDetail` at click time and looks up its index again with `indexOf` when the reply arrives, skipping the removal if the object is gone. `rowFloorIds` is also keyed by object, through an `IdentityHashMap`. I follow the same pattern. The click handler records the clicked channel next to `curPosition`. The edit dialogs receive the channel instead of an index. Each dialog looks up the channel's current index at the moment the user confirms.

For that lookup I add a small helper that scans `channelList` by reference and returns -1 when the object is absent. I use identity rather than `indexOf` on purpose. I don't know whether `AcChannelDetail` overrides `equals`. If it compares by content, two channels with identical fields would be indistinguishable, and `rowFloorIds` already treats channels by identity. The helper also returns -1 for a null channel or a null list, so a stray call before the list exists cannot throw.

I could instead shift `curPosition` inside `deleteChannel` whenever a row before it is removed. That would fix the picker path but not the edit dialogs, which captured their own index in a final parameter. It would also spread index bookkeeping into the delete handler. Looking the channel up at the moment of use keeps each dialog self-contained.

Another option is to change `getFloorData` or `showFloorSelectedDialog` so the target row travels with the request. Those methods implement `ConfigFloorAndRoom`, though, so I keep their signatures. A field holding the clicked channel fits that constraint, in the same way `curPosition` already does.

In the floor and room pickers, the `onClick` first resolves the index of the recorded channel. If the channel is gone, it shows a toast and returns before touching `curFloorId`, `curRoomId`, `rowFloorIds` or any label. Otherwise it assigns the fresh index back to `curPosition`. The remaining lines, `adapterFloorNames.set(curPosition, …)`, the room-label clear and `notifyItemChanged(curPosition)`, then keep working unchanged against the right row. `rowFloorIds.put` and `setRoom_id` use the recorded channel directly. Applied to the first example, B now resolves to index 0 in the list B, C. The floor goes to B, and C's labels stay untouched. In the second example, C resolves to 1 and the picked floor lands on C rather than throwing.

For the three editors, the setter is called on the channel object the dialog received, and the notification goes to its current index. If the channel has been deleted, nothing is written and the toast explains why. Writing to a detached object would be harmless to the list, but it would silently discard the user's input. The dialog's initial text still comes from the same channel, read at open time, exactly as before.

The message is shown from five places, so I keep it in one constant as a Unicode-escaped string in the style of the existing toasts. It reads roughly "this channel has been deleted". The field comments on `curPosition` and the click handler currently say that the dialogs write into the clicked index, so I reword them to say that the row is found again from the recorded channel. The `cl_room` lookup of `rowFloorIds` and the `tv_delete` path do not change. The room picker's floor lookup already happens at click time against a valid index.

One behaviour remains deliberately as it is. If the user clicks a second row before the first picker opens, the picker still targets the most recent click, as it does today. The fix only guarantees that the row picked is the row that was clicked, not a neighbour that slid into its slot.

A test should build a detail with three channels and simulate a floor-cell click on the middle one. It should then remove the first channel as the delete reply would, and deliver a floor pick. It should assert that the floor label and the `rowFloorIds` entry belong to the former middle channel, which now sits at index 0, and that the other row's labels are unchanged. A second case should click the last row, remove that same row, then pick a room. It should assert that no exception occurs, that `setRoom_id` was not called on any remaining channel, and that the room labels are unchanged. A third case should confirm the name editor after an earlier row is deleted and check that the new name lands on the edited channel.

@@ -114,10 +114,14 @@
     public long curFloorId;
     public long curRoomId;
     /**
-     * Index of the last clicked row; the floor and room dialogs write their selection into this
-     * row when the user picks.
+     * Index of the last clicked row. Rows can shift when a channel is deleted, so the floor and
+     * room dialogs look up curChannel again when the user picks and refresh this index first.
      */
     public int curPosition;
+    // Channel of the last clicked row; the dialogs write into this object wherever it now sits.
+    private AcChannelDetail curChannel;
+    // 该回路已被删除
+    private static final String MSG_CHANNEL_REMOVED = "\u8be5\u56de\u8def\u5df2\u88ab\u5220\u9664";
     // Floor id picked per channel row; each row's rooms are listed by its own floor.
     private final java.util.Map<AcChannelDetail, Long> rowFloorIds = new java.util.IdentityHashMap<>();
 
@@ -205,8 +209,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Stored before the switch so that the dialogs and pickers opened below, including
-                // those that open later after a network reply, know which row to update.
+                // those that open later after a network reply, know which channel to update. The
+                // channel object is kept too, because a delete may shift the index meanwhile.
                 curPosition = position;
+                curChannel = channelList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         // Passes the channel object rather than its index, and deleteChannel finds
@@ -215,15 +221,15 @@
                         break;
                     case R.id.cl_inner:
                         // 编辑内机序列号
-                        showEditInnerDialog(MatchingAcChannelActivity.this, curPosition, "\u8f93\u5165\u5185\u673a\u5e8f\u5217\u53f7");
+                        showEditInnerDialog(MatchingAcChannelActivity.this, curChannel, "\u8f93\u5165\u5185\u673a\u5e8f\u5217\u53f7");
                         break;
                     case R.id.cl_outer:
                         // 编辑外机序列号
-                        showEditOuterDialog(MatchingAcChannelActivity.this, curPosition, "\u8f93\u5165\u5916\u673a\u5e8f\u5217\u53f7");
+                        showEditOuterDialog(MatchingAcChannelActivity.this, curChannel, "\u8f93\u5165\u5916\u673a\u5e8f\u5217\u53f7");
                         break;
                     case R.id.cl_name:
                         // 编辑名称
-                        showEditChannelNameDialog(MatchingAcChannelActivity.this, curPosition);
+                        showEditChannelNameDialog(MatchingAcChannelActivity.this, curChannel);
                         break;
                     case R.id.cl_floor:
                         // 选择楼层
@@ -272,14 +278,20 @@
      * 编辑名称
      */
     @SuppressLint("CheckResult")
-    private void showEditChannelNameDialog(Context context, final int position) {
+    private void showEditChannelNameDialog(Context context, final AcChannelDetail channel) {
         // Fills the dialog with the channel's current name; on confirm only the local object and
         // that row change, and the server receives the name when commitAcHandler sends the detail.
-        DialogUtils.showEditNameDialog(context, channelList.get(position).getAcChannel().getName(),
+        // The row is looked up again on confirm, because a delete may have moved or removed it.
+        DialogUtils.showEditNameDialog(context, channel.getAcChannel().getName(),
                 "\u8f93\u5165\u56de\u8def\u540d\u79f0", new DialogUtils.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick(String text) {
-                        channelList.get(position).getAcChannel().setName(text);
+                        int position = indexOfChannel(channel);
+                        if (position < 0) {
+                            showToastMsg(MSG_CHANNEL_REMOVED);
+                            return;
+                        }
+                        channel.getAcChannel().setName(text);
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -289,13 +301,18 @@
      * 编辑内机序列号
      */
     @SuppressLint("CheckResult")
-    private void showEditInnerDialog(Context context, final int position, String title) {
+    private void showEditInnerDialog(Context context, final AcChannelDetail channel, String title) {
         // Same flow as the name editor, but reads and writes the channel's indoor unit number.
-        DialogUtils.showEditNameDialog(context, channelList.get(position).getAcChannel().getIndoor_no(),
+        DialogUtils.showEditNameDialog(context, channel.getAcChannel().getIndoor_no(),
                 title, new DialogUtils.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick(String text) {
-                        channelList.get(position).getAcChannel().setIndoor_no(text);
+                        int position = indexOfChannel(channel);
+                        if (position < 0) {
+                            showToastMsg(MSG_CHANNEL_REMOVED);
+                            return;
+                        }
+                        channel.getAcChannel().setIndoor_no(text);
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -305,16 +322,39 @@
      * 编辑外机序列号
      */
     @SuppressLint("CheckResult")
-    private void showEditOuterDialog(Context context, final int position, String title) {
+    private void showEditOuterDialog(Context context, final AcChannelDetail channel, String title) {
         // Same flow as the name editor, but reads and writes the channel's outdoor unit number.
-        DialogUtils.showEditNameDialog(context, channelList.get(position).getAcChannel().getOutdoor_no(),
+        DialogUtils.showEditNameDialog(context, channel.getAcChannel().getOutdoor_no(),
                 title, new DialogUtils.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick(String text) {
-                        channelList.get(position).getAcChannel().setOutdoor_no(text);
+                        int position = indexOfChannel(channel);
+                        if (position < 0) {
+                            showToastMsg(MSG_CHANNEL_REMOVED);
+                            return;
+                        }
+                        channel.getAcChannel().setOutdoor_no(text);
                         adapter.notifyItemChanged(position);
                     }
                 });
+    }
+
+    /**
+     * Finds the current row of a channel object by identity, or -1 once it has been removed.
+     */
+    private int indexOfChannel(AcChannelDetail channel) {
+        // Rows can move or vanish while a dialog or a network reply is pending, so a stored index
+        // is looked up again from the channel object right before it is used.
+        if (channel == null || channelList == null) {
+            return -1;
+        }
+        int len = channelList.size();
+        for (int i = 0; i < len; i++) {
+            if (channelList.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -740,10 +780,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
+                        // The clicked channel's row is found again, because a delete may have
+                        // moved or removed it while the floors were loading.
+                        int position = indexOfChannel(curChannel);
+                        if (position < 0) {
+                            showToastMsg(MSG_CHANNEL_REMOVED);
+                            return;
+                        }
+                        curPosition = position;
                         curFloorId = floors.get(which).getId();
                         // Records the floor under this row's channel object so that the room
                         // picker for this row queries this floor.
-                        rowFloorIds.put(channelList.get(curPosition), curFloorId);
+                        rowFloorIds.put(curChannel, curFloorId);
                         adapterFloorNames.set(curPosition, floorNames[which].toString());
                         // 清空房间名
                         curRoomId = 0;
@@ -772,10 +820,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
+                        // The clicked channel's row is found again, because a delete may have
+                        // moved or removed it while the rooms were loading.
+                        int position = indexOfChannel(curChannel);
+                        if (position < 0) {
+                            showToastMsg(MSG_CHANNEL_REMOVED);
+                            return;
+                        }
+                        curPosition = position;
                         curRoomId = rooms.get(which).getId();
                         // Writes the room id into the channel object so that it goes out with the
                         // committed JSON.
-                        channelList.get(curPosition).getAcChannel().setRoom_id(curRoomId);
+                        curChannel.getAcChannel().setRoom_id(curRoomId);
                         // Debug logs of the chosen id and of the whole channel list after the
                         // change.
                         com.blankj.utilcode.util.LogUtils.d("curRoomId:" + curRoomId);
